On the EF8 statistics screen, the right arrow assumes that there are always exactly six months, whatever the loaded list contains. With fewer months, the arrow stays active on the last one, and tapping it moves the selection to months that do not exist while the labels keep the old values. With more than six, the last month still offers a right arrow that jumps backwards, and the later months cannot be reached again. Month navigation should follow the loaded list: an arrow is active only when there is a month in its direction, and neither is active without data.

The month selector works with an index into the list held by monthDataLiveData, but its upper bound is monthCount, a private constant set to 6. The right arrow is enabled while currentIndex differs from monthCount - 1, and its click handler clamps the next index to that same value. Neither place looks at the size of the list, so the selector is only correct when exactly six months are loaded. The header comment says that the fragment selects the last month of whatever list it stores, so the starting index follows the data while the bound does not.

Take a list of three months, where the last month has index 2. Today 2 != 5 is true, so the right arrow is enabled and shows its active icon. A tap stores index 3. The labels are guarded by monthData.size>currentIndex, and 3 > 3 is false, so they keep showing the third month. Two more taps bring the index to 5, where the arrow finally turns off. From there the left arrow seems broken, because the index passes through 4 and 3, then reaches 2, which is the month already displayed. Only the fourth tap changes the labels.

A longer list fails differently. With twelve months the selection starts at index 11, and 11 != 5 leaves the right arrow enabled on the last month. Tapping it evaluates (11 + 1).coerceAtMost(5), so the selection jumps back to index 5. At that index the right arrow is disabled, so months 6 to 11 can no longer be reached through the arrows. The same happens to a user who steps left from 11 down to 5.

The cause is one wrong source for the limit, so I replace the constant with a computed lastMonthIndex that reads the current list size on each access. It is size - 1, held at 0 or above so that an empty list still gives a valid clamp range. Raising monthCount to a larger number would only move the failure to another list length. Storing the size in a separate field would create a second value to keep in step with the list, whereas reading the size directly is cheap and cannot go stale.

In updateDateControls I compute canGoLeft and canGoRight once and use each for both the enabled state and the icon, so the two cannot disagree. canGoRight is currentIndex < lastMonthIndex. I prefer an ordering comparison to the present inequality, because an index beyond the bound must also count as being at the end. For three months at index 2, 2 < 2 is false and the arrow is disabled. For twelve months, index 11 disables it and index 5 leaves it enabled, since 5 < 11.

canGoLeft requires a non-empty list and currentIndex > 0. The present test, currentIndex != 0, ignores the list completely, so any non-zero index keeps the left arrow active even when there is nothing to show. I do not require the index to be inside the list, because an index past the end should still have a way back. With an empty list canGoRight is false as well, since lastMonthIndex is 0, so both arrows are off for any index from 0 upwards.

The two click handlers differ only in direction, so they can share one moveMonth function that clamps with coerceIn(0, lastMonthIndex). Clamping both ends matters for the left arrow too: today (currentIndex - 1).coerceAtLeast(0) never pulls an index back from beyond the list. If the index is 5 and the list holds three months, a left tap now gives index 2 at once instead of 4. Inside the list, a left tap still moves by exactly one month and stops at 0.

Because the arrows now depend on the list, a change to the list has to refresh them as well. At present the observer on monthDataLiveData only calls refreshChart, while updateDateControls runs from the currentMonthLiveData observer. I call updateDateControls from both. When new data sets the list and then the index, the controls are probably updated twice in a row. This is harmless, because the second pass uses both current values and the function only sets texts, icons and enabled flags.

For exactly six months and an index from 0 to 5, the arrows behave as they do today: lastMonthIndex is 5, so right is enabled below 5 and left above 0. EF8MainActivity refers to this fragment only by its class, and monthCount is private, so no caller is affected. The header comment and the function comments have to describe the new bound and the extra refresh.

A test should use lists of zero, one, three, six and twelve months. It should check both arrows at the first and last index, and that a right tap on the next-to-last month lands on the last one. It should also cover an index beyond a shorter list, where one left tap must return to the last month, and a list change with an unchanged index, where the arrows must be refreshed.

@@ -2,9 +2,10 @@
  * Shows monthly usage statistics from the activity-shared EF8ViewModel as a bar chart, with the
  * selected month's date, water and count totals and left/right arrows to move between months.
  * initData2 requests month data when none is held, and the monthDataProtected observer stores the
- * list and selects its last month. From there the monthDataLiveData observer redraws the chart,
- * and the currentMonthLiveData observer refreshes the totals and arrows. Arrow clicks only change
- * the selected index, and cached view lookups are dropped in onDestroyView.
+ * list and selects its last month. From there the monthDataLiveData observer redraws the chart
+ * and refreshes the totals and arrows, and the currentMonthLiveData observer refreshes the totals
+ * and arrows whenever the index is set. Arrow clicks only change the selected index, within the
+ * loaded list, and cached view lookups are dropped in onDestroyView.
  */
 package com.ralbenia.intelligent.view.activity.ef8
 
@@ -51,10 +52,11 @@
      */
     private val gridStep = 10
     /**
-     * Upper bound for the selected month index (monthCount - 1), used by the right arrow and its
-     * click handler.
-     */
-    private val monthCount = 6
+     * Upper bound for the selected month index, taken from the list that is loaded right now. It
+     * is 0 while the list is empty, so 0..lastMonthIndex is always a valid range.
+     */
+    private val lastMonthIndex: Int
+        get() = (viewModel.monthDataLiveData.get().size - 1).coerceAtLeast(0)
 
     /**
      * Static chart styling: touch, drag and scale are off, so the chart only displays data. It is
@@ -226,6 +228,10 @@
     private fun updateDateControls() {
         val currentIndex= viewModel.currentMonthLiveData.get()
         val monthData = viewModel.monthDataLiveData.get()
+        // An arrow is usable only when the loaded list holds a month in its direction. An index
+        // past the end of the list may still go left, which brings it back into range.
+        val canGoLeft = monthData.isNotEmpty() && currentIndex > 0
+        val canGoRight = currentIndex < lastMonthIndex
         // Text only updates when the index is inside the list. The arrows are updated in any case.
         if (monthData.size>currentIndex){
             rootView.findViewById<TextView>(R.id.tv_ef8_date).text =
@@ -237,36 +243,43 @@
         }
         rootView.findViewById<ImageView>(R.id.iv_ef8_left_arrow).apply {
             // 左箭头是否可用
-            isEnabled = currentIndex != 0
-        }
-        rootView.findViewById<ImageView>(R.id.iv_ef8_left_arrow).setImageResource(
-            if (currentIndex != 0) R.mipmap.ic_left_date_arrow
-            else R.mipmap.ic_left_date_arrow_disable
-        )
+            isEnabled = canGoLeft
+            setImageResource(
+                if (canGoLeft) R.mipmap.ic_left_date_arrow
+                else R.mipmap.ic_left_date_arrow_disable
+            )
+        }
 
         rootView.findViewById<ImageView>(R.id.iv_ef8_right_arrow).apply {
             // 右箭头是否可用
-            isEnabled = currentIndex != monthCount - 1
-        }
-        rootView.findViewById<ImageView>(R.id.iv_ef8_right_arrow).setImageResource(
-            if (currentIndex != monthCount - 1) R.mipmap.ic_right_date_arrow
-            else R.mipmap.ic_right_date_arrow_disable
-        )
-    }
-
-    /**
-     * Each handler only moves the index, clamped to 0..monthCount - 1. The currentMonthLiveData
-     * observer then updates the screen.
+            isEnabled = canGoRight
+            setImageResource(
+                if (canGoRight) R.mipmap.ic_right_date_arrow
+                else R.mipmap.ic_right_date_arrow_disable
+            )
+        }
+    }
+
+    /**
+     * Moves the selected index by step, clamped to 0..lastMonthIndex so that it always lands
+     * inside the loaded list.
+     */
+    private fun moveMonth(step: Int) {
+        val currentIndex = viewModel.currentMonthLiveData.get()
+        viewModel.currentMonthLiveData.set((currentIndex + step).coerceIn(0, lastMonthIndex))
+    }
+
+    /**
+     * Each handler only moves the index. The currentMonthLiveData observer then updates the
+     * screen.
      */
     override fun initListener() {
         (getCachedView(R.id.iv_ef8_left_arrow) as ImageView).setOnClickListener {
-            val currentIndex = viewModel.currentMonthLiveData.get()
-            viewModel.currentMonthLiveData.set((currentIndex - 1).coerceAtLeast(0))
+            moveMonth(-1)
         }
 
         (getCachedView(R.id.iv_ef8_right_arrow) as ImageView).setOnClickListener {
-            val currentIndex = viewModel.currentMonthLiveData.get()
-            viewModel.currentMonthLiveData.set((currentIndex + 1).coerceAtMost(monthCount - 1))
+            moveMonth(1)
         }
     }
 
@@ -285,9 +298,11 @@
             toastShow(tip)
         }
 
-        // Every change to the month list redraws the whole chart.
+        // Every change to the month list redraws the whole chart. The arrows depend on the list
+        // size, so they are refreshed as well.
         viewModel.monthDataLiveData.liveData().observe(this) {
             refreshChart()
+            updateDateControls()
         }
 
         viewModel.currentMonthLiveData.liveData().observe(this) {
